The scalper store check can only ask about whichever store is current when its request is put together. A caller that wants an answer for one particular store cannot get it. If the user switches stores around that moment, nobody can tell which store the answer belongs to.

Let a caller name the store code when creating the task, with null meaning the current store. Let the finished task also report the code its latest request carried, or null if none has been built. Tasks created without a store code must keep sending exactly what they send today.

The request body has a single parameter, storeCode, and its value is always taken from AddressUtil.getCurrentStoreInfo() at the moment getRequestBody runs. The existing comment says so plainly: the code reflects the store that is current then, not the one that was current when the task was created. The task has no constructor of its own and keeps no state, so a caller can neither choose the store nor find out afterwards which one was used.

That late read is a reasonable default, but it leaves a gap between intent and answer. Suppose a screen creates the task while store 7001 is current, and the user moves to store 7002 before the body is built. The request now carries 7002, and the caller, which had 7001 in mind, has nothing on the task to reveal the difference. The reverse also happens: the body goes out with 7001, the user then switches, and a caller that compares the answer with the current store pairs it with 7002.

Two small abilities close this. The first is a constructor that takes the store code, for callers that know which store they mean. The second is a getter for the code that the latest body carried, for callers that still want the current store but need to know which one that turned out to be. Each covers a case the other cannot: naming a store does not help someone who wants the late read, and reporting the code does not help someone who wants to ask about a store that is not current.

I considered reading the current store in the constructor, which would also tie the task to a known store. I decide against it because it changes the behaviour the comment describes: a task created early and run later would start sending a different code. ReceiveAddrListRepository creates the task with no arguments, so that form has to stay and keep its timing. Declaring any constructor removes the implicit one, which means the no-argument constructor must now be written out. It passes null on, and null means that the current store is looked up when the body is built.

With the new lines, new CheckIsScalperStoreTask("7001") sends storeCode=7001 even if 7002 is current, and the getter returns "7001" once the body exists. Today there is no way to write that request at all. For new CheckIsScalperStoreTask() with 7002 current at build time, both the present and the new lines send storeCode=7002; the only difference is that the getter then returns "7002". When a code is given, AddressUtil is not consulted, so the check no longer depends on there being a current store in that case.

Null is the only value I treat as absent. An empty string is sent as given, because quietly swapping in the current store would answer a question the caller did not ask. For the current store I keep the String.valueOf conversion, and the getter returns the very string that goes into the parameter, so the two cannot disagree. Before any body is built the getter returns null, and if the body is built again it reports the latest one.

The body is probably built on a worker thread while the result is handled on the main one, though that depends on the base task and I have not confirmed it. Making the recorded code volatile costs nothing here and makes the value safe to read either way. A caller that wants the getter has to hold the task under its own class, since a variable typed as SuningNetTask does not offer it. The header comment also needs rewording, because it says the check is always about the current store.

Tests should pin down four things: a named code is sent whatever the current store is, the no-argument form still picks up a store change made between creation and building the body, passing null behaves like the no-argument form, and the getter goes from null to the code that was sent. The URL and the GET method stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Asks the checkIsScalperStore.do endpoint about the current store with a GET request that carries
- * only the store code. The parsed CheckIsScalperStoreModel is wrapped in a BasicNetResult. The
- * store comes from the lsy.base.util AddressUtil, not the receiveaddr AddressUtil that the other
- * tasks use.
+ * Asks the checkIsScalperStore.do endpoint about one store with a GET request that carries only
+ * the store code. The parsed CheckIsScalperStoreModel is wrapped in a BasicNetResult. The store is
+ * the one named at construction, or else the current store from the lsy.base.util AddressUtil, not
+ * the receiveaddr AddressUtil that the other tasks use.
  */
 package com.mivaro.mobile.user.receiveaddr.task;
 
@@ -23,6 +23,22 @@
 import org.json.JSONObject;
 
 public class CheckIsScalperStoreTask extends PSCSuningJsonTask {
+    // Null means the store that is current when the request body is built.
+    private final String storeCode;
+    // Volatile, since the body may be built on another thread than the one that handles the result.
+    private volatile String requestedStoreCode;
+
+    public CheckIsScalperStoreTask() {
+        this(null);
+    }
+
+    /**
+     * @param storeCode code of the store to ask about, or null for the current store
+     */
+    public CheckIsScalperStoreTask(String storeCode) {
+        this.storeCode = storeCode;
+    }
+
     // GET
     @Override
     public int getMethod() {
@@ -32,9 +48,14 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
-        // The store info is read when the body is built, so the code reflects whichever store is
-        // current at that moment, not when the task was created.
-        params.add(new BasicNameValuePair("storeCode", String.valueOf(AddressUtil.getCurrentStoreInfo().getStoreCode())));
+        String code = storeCode;
+        if (code == null) {
+            // The store info is read when the body is built, so the code reflects whichever store
+            // is current at that moment, not when the task was created.
+            code = String.valueOf(AddressUtil.getCurrentStoreInfo().getStoreCode());
+        }
+        requestedStoreCode = code;
+        params.add(new BasicNameValuePair("storeCode", code));
         return params;
     }
 
@@ -42,6 +63,14 @@
     @Override
     public String getUrl() {
         return SuningUrl.PSC_USER_DATA_INFO +"/address/checkIsScalperStore.do";
+    }
+
+    /**
+     * Returns the store code that the latest request body carried, so that a result can be matched
+     * to its store even if the current store has changed since. Null until a body has been built.
+     */
+    public String getRequestedStoreCode() {
+        return requestedStoreCode;
     }
 
     @Override
